Holding a gun restarts its model every time the held stack is picked again. Each call quits the running animation and sets the model up anew, even when the player still holds the very same stack. Since the held item is probably re-picked every client tick, animations are cut off. A pick should only reset things when the player really switches to another item or another stack.

Today pickModel does the same three things on every call. It calls quitAnimation on the current model if there is one. It looks up a model by the stack's item in GunModelsHandler.getModels(). Then it calls onSetModel on whatever it found, passing the player, the stack and NBTUtils.getId(stack). Nothing checks whether the stack being picked is the one the current model already belongs to. The client event handler calls client.pickModel(stack) from what is probably its per-tick path. So a player who keeps holding one gun has its animation quit and its model set up again on each of those calls. A reload or inspect animation started by the model can never run to its end.

The fix is to remember what the current model was set up for and skip the whole switch when nothing changed. Models are shared per item, so comparing the looked-up model with the current one already tells whether the item changed. That alone is not enough. Two stacks of the same item share one model instance, yet onSetModel takes the stack's id, so moving between two such guns must still count as a switch. I keep the id from the last real switch in a new private field, modelId, and compare it with Objects.equals. That also copes with a null id. I type the field as Object and keep passing NBTUtils.getId(stack) straight to onSetModel, as today. That way the call compiles exactly as it does now, whatever getId's declared return type is. I could compare ItemStack instances instead, but the client may well hand over a fresh copy of the same stack, so identity would be unreliable. The id is what the model itself is told about.

Take a held gun whose id is "a", picked twice in a row. Today the second call quits the animation the first one started and calls onSetModel again. With the change, the looked-up model equals the current model and "a" equals the stored id, so pickModel returns the current model untouched. Now switch to a second stack of the same item with id "b". The model is the same but the ids differ, so the old animation is quit and onSetModel runs with the new stack, just as before. Switching between two items without models compares null with null. Whether it returns early or not, model stays null, which matches today's result because nothing was quit or set up then either.

One case needs care. Two stacks of the same item that both lack an id, so that getId gives equal values, would now count as the same gun. That seems acceptable, since the model cannot tell them apart anyway. The return value is unchanged in every case: callers still get the model for the stack, or null. The method's doc comment has to change, because it now promises to quit the old animation only on a real switch. The Objects import is needed as well.

A test should pick the same stack twice and check that quitAnimation and onSetModel each ran only once. It should pick two stacks of one item with different ids and check that both calls happen again. It should also check that moving to an item without a model leaves getModel returning null.

@@ -18,6 +18,7 @@
 import com.jg.oldguns.utils.NBTUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -43,6 +44,11 @@
      * Null while the held item has no model, so callers check for null before using it.
      */
     private AbstractGunModel model;
+    /**
+     * Id of the stack the current model was set up for, compared on each pick to tell a new stack
+     * from the same one picked again.
+     */
+    private Object modelId;
 
     public ShootHandler getShootHandler() {
         return shoot;
@@ -72,13 +78,23 @@
         return model;
     }
 
-    /** Makes the stack's model current (null for items without one), quitting the old one's animation. */
+    /**
+     * Makes the stack's model current (null for items without one). The old model's animation is
+     * quit and the new one set up only when the item or the stack's id differs from the last pick,
+     * so picking the same stack again leaves a running animation alone.
+     */
     public AbstractGunModel pickModel(ItemStack stack) {
+        // Looked up by the stack's item, so all stacks of one item share one model instance.
+        AbstractGunModel next = GunModelsHandler.getModels().get(stack.m_41720_());
+        Object id = NBTUtils.getId(stack);
+        // The same model for the same stack id means the player still holds the same gun: keep its
+        // animation and state as they are.
+        if (next == model && Objects.equals(id, modelId)) return model;
         // Ends the outgoing model's animation before switching, so nothing keeps running after the
         // player changes item.
         if (model != null) model.quitAnimation();
-        // Looked up by the stack's item, so all stacks of one item share one model instance.
-        model = GunModelsHandler.getModels().get(stack.m_41720_());
+        model = next;
+        modelId = id;
         // Only a model that was found is told about the player, the stack and its id.
         if (model != null) model.onSetModel(Minecraft.m_91087_().f_91074_, stack, NBTUtils.getId(stack));
         return model;
